A builder is tied to one of two message kinds for its whole life, but it treats a message of the wrong kind inconsistently. mergeFrom fails with a bare ClassCastException, while calling mergeLeft or mergeRight on the wrong builder is not refused at all. When parsing fails and the unfinished message is of an unexpected kind, a cast failure hides the real ProtoParseException.

Every merge of the wrong kind, even of the shared default instance, should fail with an IllegalArgumentException that says what was expected and what arrived, leaving the builder untouched. Parse errors must always reach the caller.

The variant field is final and decides which of two message types this builder deals in: 0 means LeftPairMessage, anything else means RightPairMessage. That rule is only as good as the places that enforce it, and today there are three ways for a message to come in and three different answers when it is of the wrong kind. One throws a ClassCastException, one does not object, and one can lose an unrelated error along the way.

The first is mergeFrom with a GeneratedProtoMessage. It switches on variant and casts the argument directly, so the wrong kind does fail, and the comment on variant says so. The trouble is quality, not safety: the exception speaks of two classes and says nothing of the builder's variant, which is the thing the caller actually got wrong. It is also an accident of the cast and not a deliberate check of an argument.

The second is the real hole. mergeLeft and mergeRight are public, and neither looks at variant. Each begins by comparing its argument with the default instance and returning early on a match, and any other message simply goes on into the merge. A builder constructed with variant 1 therefore accepts a LeftPairMessage through mergeLeft without complaint. Its state probably ends up in a RightPairMessage later on, and at that point nothing can tell that it came from the wrong type.

The third is the parsing overload. When constructing the message from the input throws ProtoParseException, the catch block casts e.unfinishedMessage to the expected type and then rethrows e. If the unfinished message is of some other type, the cast itself throws, `throw e` is never reached, and the caller receives a ClassCastException about a detail it has no part in. I expect the parsing constructors to attach their own partial message, so this is probably rare, but the catch block relies on that without checking it, and the cost of being wrong is losing the one error that explains the bad input.

For the two direct methods I put a check of variant at the very top: mergeLeft refuses when variant is not 0, mergeRight refuses when it is 0. The type of the argument is already settled by the signature there, so the builder's own variant is the only thing left to verify. For mergeFrom the argument's type is open, so an instanceof test before the cast is the right check. Both go through one small private method, wrongKind, that builds the exception, so the wording cannot drift between the four places that throw it.

I choose IllegalArgumentException over keeping ClassCastException. Throwing a ClassCastException by hand from mergeLeft, where no cast takes place, would be misleading, and having mergeFrom and mergeLeft disagree about the same mistake is part of what I want to end. The price is that code which catches ClassCastException around mergeFrom would stop catching it. I think such code is unlikely, but it is worth a search before this goes in. The comment on variant promises the old exception, so it has to be rewritten with the new contract.

Another way would be to let mergeFrom accept either kind and dispatch on the argument, since both message types hold a pair. I reject that, because it would turn the documented failure into the same silent mixing that the direct methods suffer from. Refusing odd variants in the constructor does not help either: every non-zero value legitimately means the right-hand kind, and a builder with variant 7 must go on taking a RightPairMessage just as one with variant 1 does.

In the parse path the response is different on purpose. There the caller has not passed a wrong message, so an IllegalArgumentException would be as unhelpful as the cast failure. I test e.unfinishedMessage with instanceof, keep it when it is of the expected type, and otherwise let it go, and the original exception is rethrown in either case. A null unfinished message fails the instanceof test and leaves the local variable as it was, which is what assigning a cast null amounts to when nothing was parsed.

Take a builder with variant 1 and a call to mergeLeft with a LeftPairMessage. Under the present lines the method compares it with the default instance, finds no match and carries on with the merge. Under the new lines it throws at once, with a message stating variant 1, the RightPairMessage class it merges and the LeftPairMessage class it got. If the same call passes LeftPairMessage.DEFAULT_INSTANCE, the present method returns quietly, whereas the new one throws, because the check comes first. I prefer that: whether a wrong call is reported should not depend on whether the message happens to be empty.

Null deserves care, since instanceof is false for it. In mergeFrom I exclude null from the mismatch test, so it passes through the cast to mergeLeft or mergeRight exactly as it does now, and no misleading complaint about kinds appears. If null is handed directly to mergeLeft on a builder of the other variant, wrongKind calls getClass on it and a NullPointerException results, which is a fair answer to a null argument.

All the checks run before any field is written, so a refused merge leaves bits, first and second as they were, and a caller can go on using the builder after catching the exception. Matching calls to mergeLeft or mergeRight take the same route as before, with a single extra comparison. What still has to be checked is whether any other code calls mergeLeft or mergeRight on a builder of the opposite variant; I expect none does, as that would already be a mistake.

Tests should pin down both directions of mismatch through mergeFrom and through the direct methods, including the default instances, and assert that the builder's public fields are unchanged afterwards. One case should use a variant such as 7, to show that it merges a RightPairMessage and refuses a LeftPairMessage. For parsing, a ProtoParseException carrying a foreign unfinished message should come out as that same exception, and one carrying the expected kind should still leave its partial message available for merging.

@@ -13,8 +13,10 @@
     public int first;
     public int second;
     /**
-     * Fixed at construction. mergeFrom casts its argument to the type this value selects, so
-     * passing a message of the other kind throws ClassCastException.
+     * Fixed at construction. It also fixes the only kind of message this builder merges: 0 takes
+     * LeftPairMessage and every other value takes RightPairMessage. mergeFrom, mergeLeft and
+     * mergeRight answer a message of the wrong kind with IllegalArgumentException and leave the
+     * builder as it was.
      */
     public final int variant;
 
@@ -56,9 +58,16 @@
     public final ProtoMessageBuilder mergeFrom(GeneratedProtoMessage message) {
         switch (this.variant) {
             case 0:
+                // null is not a mismatch of kinds, so it is left for mergeLeft to fail on.
+                if (message != null && !(message instanceof LeftPairMessage)) {
+                    throw wrongKind(message);
+                }
                 mergeLeft((LeftPairMessage) message);
                 return this;
             default:
+                if (message != null && !(message instanceof RightPairMessage)) {
+                    throw wrongKind(message);
+                }
                 mergeRight((RightPairMessage) message);
                 return this;
         }
@@ -78,8 +87,12 @@
                         leftMessage = new LeftPairMessage(input);
                         return this;
                     } catch (ProtoParseException e) {
-                        // Keep whatever was parsed before the failure.
-                        leftMessage = (LeftPairMessage) e.unfinishedMessage;
+                        // Keep whatever was parsed before the failure. An unfinished message of
+                        // any other kind is dropped, because a failing cast here would replace the
+                        // parse error that the caller needs to see.
+                        if (e.unfinishedMessage instanceof LeftPairMessage) {
+                            leftMessage = (LeftPairMessage) e.unfinishedMessage;
+                        }
                         throw e;
                     }
                 } finally {
@@ -101,7 +114,10 @@
                         rightMessage = new RightPairMessage(input);
                         return this;
                     } catch (ProtoParseException e2) {
-                        rightMessage = (RightPairMessage) e2.unfinishedMessage;
+                        // As above, only a partial message of the expected kind is kept.
+                        if (e2.unfinishedMessage instanceof RightPairMessage) {
+                            rightMessage = (RightPairMessage) e2.unfinishedMessage;
+                        }
                         throw e2;
                     }
                 } finally {
@@ -140,7 +156,28 @@
         return rightMessage;
     }
 
+    /**
+     * Creates the exception for a message whose kind does not match variant. The text names the
+     * variant, the type it selects and the type that was passed.
+     */
+    private IllegalArgumentException wrongKind(Object message) {
+        Class<?> expected = this.variant == 0 ? LeftPairMessage.class : RightPairMessage.class;
+        return new IllegalArgumentException(
+                "Builder with variant " + this.variant + " merges " + expected.getName()
+                        + ", got " + message.getClass().getName());
+    }
+
+    /**
+     * Merges the flagged fields and the unknown fields of a left-hand message into this builder,
+     * whose variant must be 0. The variant is checked before anything else, so a mismatch is
+     * reported even for the shared default instance.
+     *
+     * @throws IllegalArgumentException if this builder holds the right-hand kind
+     */
     public void mergeLeft(LeftPairMessage leftMessage) {
+        if (this.variant != 0) {
+            throw wrongKind(leftMessage);
+        }
         // Merging the shared default instance is a no-op and also skips the unknown-field concat.
         if (leftMessage == LeftPairMessage.DEFAULT_INSTANCE) {
             return;
@@ -164,9 +201,15 @@
     }
 
     /**
-     * Follows the same rules as mergeLeft, applied to the right-hand message type.
+     * Follows the same rules as mergeLeft, applied to the right-hand message type. The variant of
+     * this builder may be any value except 0.
+     *
+     * @throws IllegalArgumentException if this builder holds the left-hand kind
      */
     public void mergeRight(RightPairMessage rightMessage) {
+        if (this.variant == 0) {
+            throw wrongKind(rightMessage);
+        }
         if (rightMessage == RightPairMessage.DEFAULT_INSTANCE) {
             return;
         }
